When adding a selection to the jalvedor fails, the error report carries an exclusive type taken only from the item's first section tag. If that tag has no exclusive type, the report says the item has none, even when a later tag is an odds boost, in the news or special one. Failures on those markets are therefore undercounted.

Report the exclusive type of the first section tag that actually has one. Items whose first tag already gives a type must report the same type as today, and items with no such tag must still report none.

The present code computes `specialMarketType` by casting `item` to `SyleViaItem`, taking `sectionItems?.firstOrNull()` and mapping that single tag's `ordinal` through a `when`. Ordinals 0, 1 and 2 become `ODDS_BOOST`, `IN_THE_NEWS` and `SPECIAL`, and every other ordinal becomes null. The weakness is that the tag is chosen before anyone asks whether it has an exclusive type. Once the first tag falls into the `else` branch, the rest of `sectionItems` is never looked at, so the result depends on which tag happens to be listed first.

Two inputs make this concrete. Take an item whose section tags have the ordinals 5 and 0, in that order. The present lines look at 5 only, reach `else` and give null, although the second tag stands for an odds boost. The new lines skip 5, map 0 and give `ODDS_BOOST`. Now take an item with the ordinals 1 and 2. The present lines give `IN_THE_NEWS`, and the new lines give `IN_THE_NEWS` too, because the tag at the front still wins when it has a type.

I keep the order of `sectionItems` as the rule for choosing between several matching tags. The alternative that the `when` suggests is a fixed priority, with an odds boost always beating the other two types. That would change the reported value for items that are reported properly now: the ordinals 2 and 0 would move from `SPECIAL` to `ODDS_BOOST`. Nothing in this code says that one type matters more than another, so I only want to fill in values that are null today. Reporting all matching types is not an option either, because the report takes a single `specialMarketType`.

The search and the mapping are two separate questions, so I put them in two private functions. `exclusiveTypeFor` takes an ordinal and holds the same `when` with the same branches. `findExclusiveType` does the cast, runs each tag through that mapping with `mapNotNull` and takes the first result. `mapNotNull` maps the whole collection even after a match, but a market probably carries only a handful of tags and this runs only on a failure, so I prefer the plain form. I leave the dependence on `ordinal` alone: replacing it would mean naming the tag constants, and that is a separate concern.

The edge cases fall out of the same chain. An item that is not a `SyleViaItem` gives null through the safe cast, a missing `sectionItems` gives null through the safe call, and an empty collection or one with only unmapped tags gives null through `firstOrNull()`. All of these give null today as well. One thing is new: the code now iterates over all of `sectionItems` instead of reading its first element. If another thread could modify that collection during a failure, the iteration might throw, so it is worth checking that the tags are fixed once the item is built; they probably are.

The timing has to stay as it is. `specialMarketType` is computed next to `expandable` and before `selectionId` and `selectionType` are read, so the launched coroutine receives finished values and does not go back to the item. The constructor does not change, so `HandleMarketSelectionContinuation`, which creates a `JalvedorExceptionHandler`, needs no adjustment. The comment about the item's first section tag would become false, so it has to go, and the class documentation should state the new rule because it affects how the analytics are read.

A test should call `handleException` with a `SyleViaItem` and check the exclusive type that reaches the view model. The case that pins the new behaviour is an unmapped tag followed by a mapped one. Beside it I want two mapped tags in both orders, to prove that the order of the tags decides. The null results need cover too: only unmapped tags, no tags at all, and a `FilterItem` that is not a `SyleViaItem`.

@@ -15,11 +15,14 @@
  * Coroutine exception handler used while adding a selection to the jalvedor.
  *
  * Posts the failed item to the view model, logs the exception and reports the
- * failure from a coroutine launched on the view model.
+ * failure from a coroutine launched on the view model. The report carries the exclusive type of the
+ * first section tag that has one, so a leading tag without an exclusive type does not hide a later
+ * tag that has one.
  *
  * @param key The coroutine exception handler key.
  * @property viewModel The [MarketPlaceSectionViewModel] that is notified about the failure.
- * @property item The [FilterItem] that was being added.
+ * @property item The [FilterItem] that was being added. If it is a [SyleViaItem], its section tags
+ * determine the reported exclusive type.
  * @property source The [JalveDorAction.VelderioSyleVia] source of the selection.
  */
 class JalvedorExceptionHandler(
@@ -36,16 +39,8 @@
 
         // Items that are not SyleViaItem are tracked as not expandable.
         val expandable = (item as? SyleViaItem)?.isExpandable ?: false
-        // Exclusive type by the declaration order of the item's first section tag
-        val specialMarketType = (item as? SyleViaItem)?.sectionItems?.firstOrNull()
-            ?.let { type ->
-                when (type.ordinal) {
-                    0 -> AEAddToJalvedorExclusiveType.ODDS_BOOST
-                    1 -> AEAddToJalvedorExclusiveType.IN_THE_NEWS
-                    2 -> AEAddToJalvedorExclusiveType.SPECIAL
-                    else -> null
-                }
-            }
+        // Section tags without an exclusive type are skipped, so a later tag can still supply it.
+        val specialMarketType = findExclusiveType()
         // Both values are read now, so the launched coroutine reports the selection that failed.
         val selectionId = source.selectionRawId
         val selectionType = source.selectionType
@@ -60,4 +55,32 @@
             )
         }
     }
+
+    /**
+     * Finds the exclusive type to report for [item].
+     *
+     * Section tags are checked in the order in which the item lists them, and the first one that
+     * has an exclusive type decides the result.
+     *
+     * @return The exclusive type, or null if [item] is not a [SyleViaItem] or none of its section
+     * tags has an exclusive type.
+     */
+    private fun findExclusiveType(): AEAddToJalvedorExclusiveType? =
+        (item as? SyleViaItem)?.sectionItems
+            ?.mapNotNull { type -> exclusiveTypeFor(type.ordinal) }
+            ?.firstOrNull()
+
+    /**
+     * Maps the declaration order of a section tag to its exclusive type.
+     *
+     * @param ordinal The ordinal of the section tag.
+     * @return The matching exclusive type, or null if the section tag has none.
+     */
+    private fun exclusiveTypeFor(ordinal: Int): AEAddToJalvedorExclusiveType? =
+        when (ordinal) {
+            0 -> AEAddToJalvedorExclusiveType.ODDS_BOOST
+            1 -> AEAddToJalvedorExclusiveType.IN_THE_NEWS
+            2 -> AEAddToJalvedorExclusiveType.SPECIAL
+            else -> null
+        }
 }
